A translation result that arrives before the current session has finalized a segment can be attached to a segment left over from an earlier session, overwriting its translation and re-sending it. Translations should only ever land on a final segment from the same session, so earlier text stays correct.

When a recognition chunk has status 2, it gets a new pid and is stored in model.finalData. A translation result then reads model.finalData, and if that is non-null, sets data state 0, translation state 2 and the dst text on it and notifies again. The only test is for null. The slot sits on the model, while this callback object stands for one session: a new RtasrAstCallback is registered on the model's ast with the model passed in as owner. The model probably outlives a single session, so the slot can still hold a segment that another callback put there.

Suppose one session finalizes "你好" and gets "hello" attached. A later session on the same model then receives a translation "good" before its own first status 2 chunk. Under the present lines finalData is non-null, so the "你好" segment has "hello" replaced by "good" and goes out again under its old pid. With the new condition the stored segment is not one this callback produced, so nothing is changed or sent. Once the later session finalizes its own segment, a translation goes to that segment with the same states as today.

I want the callback to remember the last final segment it stored and to require that the model's slot still holds that same object. Clearing the slot in the constructor would be shorter, but a late translation from the older session could still land on a segment of the newer one. Reading only the callback's own reference would also separate sessions, but it would send translations even after something else had emptied or replaced the model's slot, where today they are dropped or go elsewhere. Comparing the two keeps the null case as it is. The branch also reads model.finalData again for each later call, so I use the one reference that was checked; otherwise the check could pass for one object and the writes reach another.

Listeners will notice one difference: the mistaken re-send no longer happens, and such a translation is dropped. A test should share one model between two callbacks, finalize through the first, send a translation through the second, and expect no notification and an unchanged first segment. It should then finalize through the second and expect its translation to arrive, while a late one through the first is ignored.

@@ -20,14 +20,16 @@
 import app.util3.FileLogger;
 
 /**
- * The fields are fixed at construction, and each RTASRData built here is stamped with this
- * session's sid, language and scene.
+ * The public fields are fixed at construction, and each RTASRData built here is stamped with this
+ * session's sid, language and scene. sessionFinal follows the last final segment of this session.
  */
 public final class RtasrAstCallback implements ASTCallbacks {
     public final RtasrRecordModel owner;
     public final String sid;
     public final String language;
     public final String scene;
+    // Tells a segment stored by this session apart from one another session left in the model.
+    private RTASRData sessionFinal;
 
     public RtasrAstCallback(RtasrRecordModel owner, String sid, String language, String scene) {
         this.owner = owner;
@@ -93,6 +95,7 @@
             // finalData, which the trans branch later fills with the translation.
             if (status == 2) {
                 rtasrData.setPid(UUID.randomUUID().toString());
+                this.sessionFinal = rtasrData;
                 model.finalData = rtasrData;
             }
             model.notifyResult(rtasrData);
@@ -127,15 +130,15 @@
                 FileLogger.logDebug("RTASRModelImplAST", "trans to: " + to);
                 FileLogger.logDebug("RTASRModelImplAST", "trans type: " + type);
                 FileLogger.logDebug("RTASRModelImplAST", "trans end: " + isEnd);
-                // A translation is attached only to the last final segment and is dropped when
-                // there is none yet; that segment is re-sent with data state 0, translation state
-                // 2 and the dst text.
+                // A translation is attached only to the last final segment, and is dropped when
+                // there is none yet or when it came from another session; that segment is re-sent
+                // with data state 0, translation state 2 and the dst text.
                 RTASRData finalData = model.finalData;
-                if (finalData != null) {
+                if (finalData != null && finalData == this.sessionFinal) {
                     finalData.setDataState(0);
-                    model.finalData.setTranState(2);
-                    model.finalData.setTransData(dst);
-                    model.notifyResult(model.finalData);
+                    finalData.setTranState(2);
+                    finalData.setTransData(dst);
+                    model.notifyResult(finalData);
                 }
             }
         } else if ("tts".equals(resType)) {
